A network gift load asked for while another is running is silently dropped. Because loadFromNet and loadFromServer share one busy state, a server request made during a net load simply does nothing. Callers need each request to tell them whether a load actually started.

Both loadFromNet and loadFromServer return early when netLoading is set. Otherwise they call notifyLoadStart(1) and run the fetch on a new thread. They return void, so the caller cannot tell a started load from an ignored one. That matters most for loadFromServer. If a plain net load is in flight, the server request is dropped with no begin or end callback. A caller waiting for server data has no sign that it must retry after onGiftLoadEnd.

The caller could call isNetLoading() before each request. That check and the request are two separate steps, though, and the helper already makes exactly this decision inside each method. I would rather return it directly. So both methods become boolean. They return false where they now return early, and true after the worker thread starts. Changing void to boolean stays source-compatible. The data source calls updater.loadFromNet() and updater.loadFromServer() as plain statements, and those still compile and behave the same. loadFromLocal has its own flag and does not block or get blocked by network loads, so I leave it alone for now. The javadoc on loadFromServer has to say it can refuse, and loadFromNet gets a matching comment.

The true or false answer describes the flag at the moment of the call. notifyLoadStart sets netLoading on the calling thread before the worker starts. So a second call right after a first true already returns false, and isNetLoading() still reads true right after a true return, as it does today. The check and the set are not atomic. Two threads calling at once could both get true. Callers probably issue loads from the main thread, so I keep the existing volatile scheme rather than add locking.

Take an idle helper. Today loadFromNet() starts a load and loadFromServer() called right after silently does nothing. With the new lines the first returns true and the second returns false, and no onGiftLoadBegin is posted for the second. A test should pin this down. It should also check that once onGiftLoadEnd(1, ...) has run, loadFromServer() returns true again, since the flag is cleared before the end is posted.

@@ -114,12 +114,17 @@
 
     }
 
-    public void loadFromNet() {
+    /**
+     * Starts a network load unless one from loadFromNet or loadFromServer is already running.
+     *
+     * @return true if a load was started, false if the request was ignored
+     */
+    public boolean loadFromNet() {
         if (DebugConfig.enabled) {
             Log.v("GiftLoadHelper", "loadFromNet:");
         }
         if (netLoading) {
-            return;
+            return false;
         }
         notifyLoadStart(1);
         new Thread() {
@@ -129,17 +134,20 @@
                 notifyLoadEnd(1, giftResult);
             }
         }.start();
+        return true;
     }
 
     /**
      * Same flow as loadFromNet, differing only in the source, GiftSource.loadServerGifts.
+     *
+     * @return true if a load was started, false if a network load of either kind is running
      */
-    public void loadFromServer() {
+    public boolean loadFromServer() {
         if (DebugConfig.enabled) {
             Log.v("GiftLoadHelper", "loadFromNet:");
         }
         if (netLoading) {
-            return;
+            return false;
         }
         notifyLoadStart(1);
         new Thread() {
@@ -149,5 +157,6 @@
                 notifyLoadEnd(1, giftResult);
             }
         }.start();
+        return true;
     }
 }
